Tapping a view on the second screen changes that view's visibility, but the change lives only in the inflated views. When the system recreates the activity, for instance on rotation, the layout is inflated afresh and every tapped view goes back to its starting look, so the user's taps are silently undone. The screen should come back with the tapped views as the user left them, through any number of recreations. Views nobody has tapped should keep following the layout, and a fresh launch should still start from the layout alone.

The class comment states the whole job of this screen: fourteen click listeners are bound by ID, and each one changes the visibility of the view that was tapped. That visibility is therefore the only thing a user can alter here. I start by asking where it is kept, and the answer is nowhere except in the view objects themselves. The two instance fields at the top of the class, profile and settings, have nothing to do with it.

In onCreate, savedInstanceState goes to the super call, and setContentView then inflates fdhr_layout_tbce. Around the binds and the closing toast nothing looks at the bundle again. The platform does save some view state by itself, such as text in an editable field, but a view's visibility is not part of that. So a recreated activity shows exactly what the layout declares, whatever was tapped before.

Take qpzxbsq, and assume that the layout declares it visible and that its listener sets it to View.GONE, which is 8. The listener classes live elsewhere, so the exact value is an assumption. After the tap getVisibility returns 8. The user rotates the device, a new instance inflates the layout, and getVisibility returns 0 again. The view the user dismissed is back, and nothing in the class could have told the new instance otherwise.

The natural place for this is the instance state. It survives both a configuration change and the system killing the process in the background, and it is dropped when the user leaves with Back, which is the wanted meaning of a fresh launch. Preferences would outlive that and make a tap permanent. Declaring in the manifest that the activity handles rotation itself would cover only some causes of recreation, and it lies outside this class anyway.

I also consider having each listener report its tap to the activity. That would mean touching fourteen listener classes and giving each a reference to the screen. Reading the visibility from the views at save time needs none of that: whatever value a listener chose is already there. The price is that the activity needs to know which views to read, so I keep one array of the fourteen IDs, TAPPABLE_VIEW_IDS, beside the fields.

The simplest version would save all fourteen values and put all fourteen back. I do not want that, because it freezes the untouched views too. If the layout ever has a variant for another configuration that starts with a different view hidden, a blanket restore would overwrite that choice with the value from the previous configuration. So I record what the layout gave right after setContentView, in layoutVisibilities, and save only the values that differ from it. The rest are stored as NOT_SET.

NOT_SET is -1. The three legal visibilities are 0, 4 and 8, so the marker cannot collide with a real one. With the same assumption as before, tapping only qpzxbsq gives a saved array whose first entry is 8 and whose other thirteen are -1. The next instance inflates the layout, sets the first view to 8 and leaves the others alone. The tapped view stays gone after rotation, and every other view shows what the layout says.

There is a trap in comparing with the layout over two recreations. Suppose jcli is tapped to INVISIBLE, 4, and the next configuration's layout happens to declare it with 4 as well. A plain comparison would find no difference at the next save, write -1, and the tap would be lost on the way back to the first configuration. To avoid this, restoring a view also sets its entry in layoutVisibilities to NOT_SET. No real visibility equals that, so once restored, the view is written with its own value in every later save.

Restoring belongs in onCreate, after the layout is in place and the layout values are recorded, because the recording must see the untouched layout. I put it just before showSecondToast, once all the binds are done. onRestoreInstanceState would also work, but it would split two steps that depend on each other's order across two callbacks. The toast stays the last call and is still requested on every creation, recreated or not; whether it should repeat is a separate question that I leave alone.

On a first launch savedInstanceState is null, so restoreVisibilities returns at once and the screen looks as it does today. The same happens if the bundle holds no array under the key, or one whose length does not match the ID list; then the positions could not be trusted, and falling back to the layout is the sane result. The positions carry the meaning, so the comment on the array says that they are shared with the saved values.

I check that the lookups cannot fail at save time. The save and restore code calls findViewById on the same IDs that the binds use, and a missing view would already have thrown during onCreate when its listener was set. The system does not ask for instance state from an activity whose onCreate did not finish, so layoutVisibilities is filled whenever saveVisibilities reads it. The override calls super.onSaveInstanceState first, so the platform's own view state is still written as usual.

Nothing changes for other code in the program: the existing methods and their signatures stay, and the new members are private apart from the protected lifecycle override. The one thing a user can notice is that rotating no longer works as an accidental way of bringing tapped views back. Leaving with Back and opening the screen again still does that. The class comment should mention the new behaviour, since it is where the tapping is described.

A test should launch the activity, tap one view, note its visibility, recreate the activity and expect the same value, while an untapped view still has the layout's value. It should then recreate a second time, since that goes through the entry that restoring has marked. A further case sets a view to INVISIBLE directly and expects 4 rather than 8 afterwards, so that the two hidden states are not merged. Finally, a fresh launch after finishing should show the layout's values everywhere.

@@ -2,7 +2,8 @@
  * Sets up a second screen. onCreate fills a local AuthConfig, inflates fdhr_layout_tbce, binds
  * fourteen click listeners by ID and then requests one toast. Each listener changes the visibility
  * of the view that was tapped. The profile and settings fields are filled only by initProfile and
- * initSettings, which onCreate does not call.
+ * initSettings, which onCreate does not call. Visibilities that differ from the layout are kept in
+ * the instance state, so tapped views look the same after the activity is recreated.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -13,6 +14,39 @@
 import app.demo.he.ui.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Instance state key of the array written by saveVisibilities.
+     */
+    private static final String STATE_VISIBILITIES = "second_visibilities";
+    /**
+     * Stands for "no value"; VISIBLE, INVISIBLE and GONE are never negative.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Every view that gets a click listener here. The saved array uses the same positions.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qpzxbsq,
+            R.id.wtxgtvg,
+            R.id.jcli,
+            R.id.ibano,
+            R.id.lfpj,
+            R.id.rurwa,
+            R.id.eubeo,
+            R.id.rnyw,
+            R.id.sumannl,
+            R.id.nbzekh,
+            R.id.pim,
+            R.id.gli,
+            R.id.xsombuah,
+            R.id.gffuus
+    };
+
+    /**
+     * Visibilities as the layout declares them, in the order of TAPPABLE_VIEW_IDS. Null until
+     * onCreate has inflated the layout; NOT_SET for views changed by restoreVisibilities.
+     */
+    private int[] layoutVisibilities;
     /**
      * Null until initProfile runs.
      */
@@ -110,6 +144,57 @@
     public void initProfile() {
         profile = new ContactInfo2();
         profile.getDetail();
+    }
+
+    /**
+     * Returns the current visibilities in the order of TAPPABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Saves the visibilities that differ from the layout, and NOT_SET for all others.
+     */
+    private void saveVisibilities(Bundle outState) {
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = NOT_SET;
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts saved visibilities back. Leaves the layout as it is when there is nothing usable saved,
+     * as on a first launch, where savedInstanceState is null.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null || saved.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != NOT_SET) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(saved[i]);
+                // Keeps the view in every later save, even if this layout declares the same value.
+                layoutVisibilities[i] = NOT_SET;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 
     @Override
@@ -124,6 +209,8 @@
         // All fourteen binds below need this layout in place; before it, findViewById returns
         // null.
         setContentView(R.layout.fdhr_layout_tbce);
+        // Read before restoreVisibilities changes anything, so these are the layout's own values.
+        layoutVisibilities = readVisibilities();
         // The binds target different views, so their order among themselves does not matter. The
         // toast comes last, so it is requested only if every bind succeeds.
         bindSecondButtonL();
@@ -140,6 +227,7 @@
         bindSecondButtonM();
         bindSecondButtonH();
         bindSecondButtonC();
+        restoreVisibilities(savedInstanceState);
         showSecondToast();
     }
 }
